The picture screen is only reached through a real tap in one place: a single cell of the full grid. Every other test, including the whole favourites flow, starts the picture screen from an intent the test assembles itself. That contradicts the file's own promise to use the intents the app records. It also leaves tapping on the favourites grid untested, which is where the favourites flag and the index matter most. Every picture screen should come from a real tap on either grid, and every full-grid cell should be checked. Tapping on the favourites grid, before and after a removal, should also be covered.

The header of this test class says that follow-up screens are started from the intents the app itself records, so that each screen gets exactly the extras the app would send. Only two places live up to that. The first is tapOpensThatPicture, which clicks position 1 of the main grid and starts ImageActivity from shadowOf(main).getNextStartedActivity(). The second is favorites(), which replays the intent recorded by the main menu item. Everything else goes through the private image(boolean, int) helper. That helper builds a fresh Intent by hand and puts StringUtils.EXTRA_IS_SHOWING_FAVORITES and StringUtils.EXTRA_IMAGE_INDEX into it.

The hand-built intent is exactly what the header warns against. If the favourites grid sent the wrong flag, or an index into the wrong list, or left an extra out, removeAsksAndOnlyYesTakesThePictureOff would not notice. It calls image(true, 0) directly and never taps the favourites grid. So the path a user actually takes on the favourites screen, tapping a cell there, has no coverage at all. The full grid fares only slightly better: one position out of four is checked, so an off-by-one that happened to map 1 correctly would pass.

What I want is for every ImageActivity in this class to be started the way the app starts it. Concretely, that means a click on a cell of a grid, then the intent recorded on that grid's activity. With that in place, the image helper has no reason to exist, and neither do the Intent and StringUtils imports it alone needs. I drop all three. Keeping the helper "just in case" would leave the door open to the same shortcut in the next test, and nothing in this file would still call it.

The replacement is a static open(Activity grid, int position). It calls grid(grid).performItemClick(null, position, position) and builds ImageActivity from shadowOf(grid).getNextStartedActivity(). The grid activity is a parameter, so the same helper serves the main grid and the favourites grid. Because each click records exactly one started activity and getNextStartedActivity consumes it, calling open repeatedly on the same grid within a test is safe.

Two more small helpers carry the repeated parts. The first is shownPicture(ImageActivity). It pulls the ImageView out of the content view and returns shadowOf(view.getDrawable()).getCreatedFromResId(), which is what tapOpensThatPicture already does inline. It returns an int. When it is compared against an element of pictures(...), the int is boxed to Integer and assertEquals(Object, Object) applies, exactly as in the existing assertion. The second is add(int position). It opens a cell of the main grid and selects its single menu item, which adds the picture with no prompt. The removal test already relies on that behaviour with its comment that adding needs no confirmation.

tapOpensThatPicture grows from one position to all four. For each position i of pictures("img_1", "img_2", "img_3", "img_4"), the picture shown after tapping cell i must be element i. Position 1 still yields img_2 as before, so the original check survives inside the loop rather than being dropped. The comment changes to say that each cell's recorded intent carries its own index together with the full-list flag.

addedPicturesShowOnTheFavoritesScreen keeps its loop over 0 and 2 and its two title assertions around the add. The only difference is that the picture screen now comes from open(main, index) instead of the hand-built intent. The comment speaks of cells of the full grid, because that is now literally what the numbers are.

removeAsksAndOnlyYesTakesThePictureOff changes at the start. add(1) puts img_2 in the favourites. favorites() starts the favourites grid, and the picture screen comes from open(favorites.get(), 0), a real tap on the only favourite. I also assert that this screen shows img_2. The old version only inferred that from the index it passed. The rest of the test, with the Delete prompt, No, the reload, Yes and the empty list, stays as it is.

Then three new tests. The first adds cells 2 and 3 of the full grid, which are img_3 and img_4, and opens the favourites grid. It first checks the grid lists pictures("img_3", "img_4"). Then it taps each favourites cell and checks the picture shown, plus the menu title "Remove from favorites". This is where the flag really gets exercised. Tapping favourites cell 0 must show img_3. If the favourites grid sent the full-list flag with index 0, the picture screen would show img_1 instead. Today nothing in the file would catch that; with the new test the assertion fails with img_1's id against img_3's.

The second new test covers removal followed by navigation. It adds cells 0 and 3, which are img_1 and img_4, taps favourites cell 0, removes it with Yes, and reloads the grid with pause().resume(). The reloaded grid must list only img_4, and tapping its cell 0 must now show img_4. That pins down that the favourites grid's indices follow the reloaded list rather than a stale one. Both of these tests use insertion sets whose order is the same whether the favourites come back in insertion order or in full-list order, so they assert nothing about ordering that the existing tests do not already assume.

The third new test makes explicit what the javadoc of menuItem only mentions in passing: the favourites grid adds no menu items. It builds a RoboMenu for the favourites activity, calls onCreateOptionsMenu, and asserts a size of 0. Today that fact is only a side effect that would make menuItem fail, and nothing asserts it directly. The main grid's single item is what leads to the favourites screen, so a menu on the favourites screen would probably be a stray copy of it.

There are a few edge cases. open passes the position both as the position and as the id. That mirrors the existing performItemClick(null, 1, 1) call, and the app probably only reads the position. The favourites activity in the new tests is started with setup() inside favorites(), so its adapter is filled before any tap, just as main's is at construction. In the removal test the picture screen stays alive after Yes, and I only use it for the click. The next tap goes to the reloaded favourites activity, so nothing depends on whether ImageActivity finishes itself after a removal.

Finally, the header comment gains "from either grid" after "opening a tapped picture" and is reflowed to the same width. Its statement about recorded intents is now true of every screen in the class. The other comments I touch change "index" to "cell" where the number is now a tap position, so no remark in the file describes a hand-built intent any longer.

@@ -1,9 +1,9 @@
 /*
  * Drives the two activities end to end under Robolectric: the grid's contents, the exit prompt,
- * opening a tapped picture, and adding and removing favourites. Follow-up screens are started from
- * the intents the app itself records, so each one gets exactly the extras the app would send. Grid
- * contents are compared as lists of drawable resource ids looked up by name, the same Integer form
- * the adapter holds.
+ * opening a tapped picture from either grid, and adding and removing favourites. Follow-up screens
+ * are started from the intents the app itself records, so each one gets exactly the extras the app
+ * would send. Grid contents are compared as lists of drawable resource ids looked up by name, the
+ * same Integer form the adapter holds.
  */
 package com.meltaro.weddinghairstyledesigngallery;
 
@@ -15,14 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import com.meltaro.weddinghairstyledesigngallery.config.StringUtils;
 import com.meltaro.weddinghairstyledesigngallery.storage.DBConnection;
 
 import org.junit.Test;
@@ -69,20 +67,19 @@
 
     @Test
     public void tapOpensThatPicture() {
-        // Position 1 is the second cell. The recorded intent carries that index and the full-list
-        // flag, so the shown picture must be img_2.
-        grid(main).performItemClick(null, 1, 1);
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ImageView view = (ImageView) content(image).getChildAt(0);
-        assertEquals(pictures("img_2").get(0), shadowOf(view.getDrawable()).getCreatedFromResId());
+        // Each cell's recorded intent carries its own index and the full-list flag, so cell i must
+        // show the i-th picture of the full list; position 1, for instance, shows img_2.
+        List<Object> all = pictures("img_1", "img_2", "img_3", "img_4");
+        for (int position = 0; position < all.size(); position++) {
+            assertEquals(all.get(position), shownPicture(open(main, position)));
+        }
     }
 
     @Test
     public void addedPicturesShowOnTheFavoritesScreen() {
-        // Indices 0 and 2 of the full list are img_1 and img_3.
+        // Cells 0 and 2 of the full grid are img_1 and img_3.
         for (int index : new int[] { 0, 2 }) {
-            ImageActivity image = image(false, index);
+            ImageActivity image = open(main, index);
             MenuItem add = menuItem(image);
             assertEquals("Add to favorites", add.getTitle());
             image.onOptionsItemSelected(add);
@@ -95,12 +92,12 @@
 
     @Test
     public void removeAsksAndOnlyYesTakesThePictureOff() {
-        ImageActivity image = image(false, 1);
-        // Adds img_2, index 1, with no prompt, since adding needs no confirmation.
-        image.onOptionsItemSelected(menuItem(image));
+        // Adds img_2, cell 1 of the full grid, with no prompt, since adding needs no confirmation.
+        add(1);
         ActivityController<AppActivity> favorites = favorites();
-        // img_2 is now the only favourite, so index 0 of the favourites list is img_2.
-        image = image(true, 0);
+        // img_2 is now the only favourite, so cell 0 of the favourites grid opens img_2.
+        ImageActivity image = open(favorites.get(), 0);
+        assertEquals(pictures("img_2").get(0), shownPicture(image));
 
         image.onOptionsItemSelected(menuItem(image));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +114,46 @@
         assertEquals(pictures(), shown(favorites.pause().resume().get()));
     }
 
+    @Test
+    public void tapOnTheFavoritesGridOpensThatFavorite() {
+        // Cells 2 and 3 of the full grid are img_3 and img_4.
+        add(2);
+        add(3);
+        AppActivity favorites = favorites().get();
+        List<Object> saved = pictures("img_3", "img_4");
+        assertEquals(saved, shown(favorites));
+        for (int position = 0; position < saved.size(); position++) {
+            // The recorded intent carries the favourites flag, so position 0 shows img_3 and not
+            // img_1, which is position 0 of the full list.
+            ImageActivity image = open(favorites, position);
+            assertEquals(saved.get(position), shownPicture(image));
+            assertEquals("Remove from favorites", menuItem(image).getTitle());
+        }
+    }
+
+    @Test
+    public void afterARemovalTheFavoritesGridOpensTheRemainingPictures() {
+        add(0);
+        add(3);
+        ActivityController<AppActivity> favorites = favorites();
+        ImageActivity image = open(favorites.get(), 0);
+        image.onOptionsItemSelected(menuItem(image));
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AppActivity reloaded = favorites.pause().resume().get();
+        // img_1 is gone, so img_4 moves up to cell 0 and the picture screen must follow it.
+        assertEquals(pictures("img_4"), shown(reloaded));
+        assertEquals(pictures("img_4").get(0), shownPicture(open(reloaded, 0)));
+    }
+
+    @Test
+    public void favoritesGridHasNoMenu() {
+        AppActivity favorites = favorites().get();
+        RoboMenu menu = new RoboMenu(favorites);
+        favorites.onCreateOptionsMenu(menu);
+        // Only the full grid offers the way to the favourites screen.
+        assertEquals(0, menu.size());
+    }
+
     private ActivityController<AppActivity> favorites() {
         // Main's single menu item starts the favourites grid; its recorded intent is then started
         // for real.
@@ -124,11 +161,25 @@
         return Robolectric.buildActivity(AppActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    private ImageActivity image(boolean isShowingFavorites, int index) {
-        Intent intent = new Intent(main, ImageActivity.class)
-                .putExtra(StringUtils.EXTRA_IS_SHOWING_FAVORITES, isShowingFavorites)
-                .putExtra(StringUtils.EXTRA_IMAGE_INDEX, index);
-        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    /**
+     * Taps a cell of the given grid and starts the picture screen from the intent that tap
+     * records, with whatever index and flag the grid put in it.
+     */
+    private static ImageActivity open(Activity grid, int position) {
+        grid(grid).performItemClick(null, position, position);
+        return Robolectric.buildActivity(ImageActivity.class, shadowOf(grid).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Adds the picture at the given cell of the full grid to the favourites, which needs no prompt. */
+    private void add(int position) {
+        ImageActivity image = open(main, position);
+        image.onOptionsItemSelected(menuItem(image));
+    }
+
+    private static int shownPicture(ImageActivity image) {
+        ImageView view = (ImageView) content(image).getChildAt(0);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
